Choosing an invalid batch from the recent batches in the run button's pulldown does nothing at all: no run, no message, no hint. Clicking the button itself with an invalid last batch does explain the problem and opens the Solution view. A user who picks from the menu cannot tell a refused batch from a missed click. An invalid choice in the menu should give a message that names the batch, says the selected batch is invalid and points to the Solution tab, and should then open the Solution view. Valid choices and the button's own behaviour and texts stay as they are.

The pulldown and the button lead to the same thing, a call to scheduleBatch on GuiRunner, but they treat a refusal very differently. In the menu's widgetSelected the batch is taken from the item's data, a BatchReader is created for it, and scheduleBatch is called only if hasErrorStatus is false. There is no else branch. The comment above it even says that an invalid choice is silently ignored, so this is a known gap and not an oversight in a condition.

The button handles the same situation properly. In runWithEvent an invalid batch leaves canPickValid false while foundBatch is true, so a MessageBox opens with a text that ends in a pointer to the Solution tab, and after it the Solution view is shown. That is the response a user needs from the menu too, because the cause of the refusal is the same error status read through the same reader.

The root cause is that the decision and the feedback live inline in runWithEvent, where the menu listener cannot reach them. The listener repeats the half that checks and schedules, and leaves out the half that explains. Adding an else branch with its own message box and its own view opening would cure the symptom, but it would leave two copies of the feedback to drift apart again.

So I move the end of runWithEvent into a private method, runOrExplain, which takes a batch and the text to show if that batch is invalid. The choice of a batch stays in runWithEvent, since only the button has to choose. The menu already knows its batch and goes straight to the shared method. The scheduling call then stands in one place, and so does the explanation.

Another way would be to disable menu entries whose batch is invalid. I decide against it: a greyed entry still does not say why, and the batch's status can change between building the menu and choosing from it, so the check at selection time has to remain anyway. Dropping invalid batches from the menu is worse, because a user would then wonder where a recent batch has gone.

The wording needs some care. The button says that the last launched Batch is invalid, which is right for the most recent batch but can be wrong for an entry further down the menu. The menu therefore says that the selected Batch is invalid. Both texts have the same shape, the batch name, a colon and the problem, followed by the hint on a new line, so I build them in createInvalidMessage and keep the hint in one constant. The single-batch text, "No valid batch", uses that constant as well.

Take a recent batch called Nightly whose reader reports an error status. Today, picking it in the menu creates the reader, finds the error, skips the schedule call and returns, so the screen does not change. With the new lines runOrExplain finds it invalid, opens a box reading "Nightly : The selected Batch is invalid." with "Please look in the Solution tab for hints to get this fixed." on the next line, and then asks the active page for the Solution view.

If Nightly is instead the most recent batch and the user clicks the button, the present code shows "Nightly : The last launched Batch is invalid." and the same second line. The new code gives exactly that text, since createInvalidMessage joins the name, " : ", the problem and the hint in the same order. A batch without a name still comes out as "null" in the message: plain string concatenation treats a null name just as String.valueOf does today.

The case with nothing to pick deserves attention. With no recent batch and zero or several batches in the project, foundBatch is false today, so no box appears and only the Solution view opens. I pass null for the batch there, and runOrExplain checks for null before it asks about validity and again before it opens the box. The result is the same. The text "Can't pick a batch" is assigned in that branch today but never displayed, because the box depends on foundBatch, so it goes away without any visible effect.

For a single batch the button keeps its present rule: the batch is taken even if it is invalid, so that the user gets the message. An invalid one gives "No valid batch" plus the hint, and a valid one is scheduled. isValidSingleBatch, in contrast, answers whether the one batch may run. It makes the same reader check, so it can use the small isValid method that runOrExplain needs, and the meaning of a valid batch is then written down once in this class.

Opening a modal box from the menu listener is not a new kind of risk. The listener runs on the user interface thread as a selection event, just as the button does, and the box is created on the display's active shell in both cases. The batch is read from the item's data before the box opens, so nothing depends on the menu item while the box is up. Whether the active shell is always the workbench window right after a popup menu closes is probably the case on every platform, but it is worth a manual try.

A failure to open the view is still handled as before: PartInitException is caught and its stack trace printed. I leave that block alone, since the menu now inherits it and the missing feedback is a separate matter from how a broken view is reported. Likewise, a valid choice from the menu neither opens a box nor touches the view. It only schedules the batch, as it does today.

Two comments would become false and have to follow the code. The one in the listener must no longer say that an invalid choice is silently ignored, and the class description should say that a click and a menu choice end the same way, with the view alone when there is no batch to pick. The public surface does not move: I know that the class is created without arguments, initialised with an action and then told about an opened project, and none of those entry points changes.

A test should pin the menu path first: select an entry whose batch has an error status, and check that nothing is scheduled, that the message names that batch and speaks of the selected one, and that the Solution view is requested. Next to it belongs a valid entry that is scheduled once with no box. For the button, the two existing texts and the silent case with several batches are worth fixing in place, since those are the results this restructuring must not alter. The message box is created directly, so such a test probably has to run with a real display.

@@ -3,8 +3,9 @@
  * project's only batch when there is no recent one, while the menu lists up to five recent batches
  * plus an entry that opens the Batch view. Enabled state is recomputed in updateState, triggered
  * by project open/close, by any change inside an opened project through an EMF content adapter,
- * and by GuiRunner active-job changes. When no valid batch can be picked, the Solution view is
- * shown.
+ * and by GuiRunner active-job changes. A click and a choice from the menu end the same way: a
+ * valid batch is scheduled, an invalid one brings up a message and then the Solution view. When
+ * there is no batch to pick, only the Solution view is shown.
  */
 package com.tornevia.products.byteblower.gui.actions.run.batch;
 
@@ -52,6 +53,13 @@
 	 */
 	private static final int MAX_BATCH_COUNT = 5;
 
+	/**
+	 * Last line of every message about an invalid batch; it points at the view that is opened
+	 * once the message is closed.
+	 */
+	private static final String SOLUTION_HINT =
+			"\nPlease look in the Solution tab for hints to get this fixed.";
+
 	private IAction action;
 
 	public RunBatch() {
@@ -79,13 +87,12 @@
 							Object data = menuItem.getData();
 							// The batch is read back from the item's data, set a few lines below,
 							// and is scheduled only if its reader reports no error status; an
-							// invalid choice is silently ignored.
+							// invalid choice is explained just like a click on the button.
 							if (data instanceof Batch) {
 								Batch recentBatch = (Batch) data;
-								BatchReader batchReader = ReaderFactory.create(recentBatch);
-								if (!batchReader.hasErrorStatus()) {
-									GuiRunner.getInstance().scheduleBatch(recentBatch);
-								}
+								String errorMessage = createInvalidMessage(recentBatch,
+										"The selected Batch is invalid.");
+								RunBatch.this.runOrExplain(recentBatch, errorMessage);
 							}
 						}
 					}
@@ -156,39 +163,42 @@
 		// batches nothing is picked.
 		Batch batchToRun = GuiRunner.getInstance().getMostRecentBatch();
 
-		boolean foundBatch = (null != batchToRun);
-		boolean canPickValid = false;
+		// Only shown when the picked batch turns out to be invalid.
 		String errorMessage;
-		if (foundBatch) {
+		if (null != batchToRun) {
 			// A previous batch was selected, run that one
-			BatchReader reader = ReaderFactory.create(batchToRun);
-			canPickValid = !reader.hasErrorStatus();
-			errorMessage = new StringBuilder(String.valueOf(batchToRun.getName()))
-					.append(" : The last launched Batch is invalid.").toString();
-			errorMessage = new StringBuilder(errorMessage)
-					.append("\nPlease look in the Solution tab for hints to get this fixed.").toString();
+			errorMessage = createInvalidMessage(batchToRun, "The last launched Batch is invalid.");
 		} else if (isSingleBatch()) {
 			// No previous batch selected, but only 1 single batch available
 			// Run that one
-			foundBatch = true;
 			Collection<Batch> batches = getBatches();
 			batchToRun = batches.iterator().next();
-			BatchReader reader = ReaderFactory.create(batchToRun);
-			canPickValid = !reader.hasErrorStatus();
-			errorMessage = "No valid batch";
-			errorMessage = new StringBuilder(errorMessage)
-					.append("\nPlease look in the Solution tab for hints to get this fixed.").toString();
+			errorMessage = "No valid batch" + SOLUTION_HINT;
 		} else {
-			// Multiple batches, and no previous run: can't pick any
-			errorMessage = "Can't pick a batch";
-		}
-
-		// Example: no recent batch and a single batch with error status gives foundBatch true and
-		// canPickValid false, so the message box appears and then the Solution view opens; with
-		// several batches only the Solution view opens.
-		if (foundBatch && canPickValid) {
+			// Zero or multiple batches, and no previous run: can't pick any
+			errorMessage = null;
+		}
+
+		runOrExplain(batchToRun, errorMessage);
+	}
+
+	/**
+	 * Common end of a click on the button and of a choice in the pulldown: a valid batch is
+	 * scheduled, in any other case the user is shown why nothing was started.
+	 *
+	 * Example: for a batch with error status the message box appears and then the Solution view
+	 * opens; without a batch only the Solution view opens.
+	 *
+	 * @param batch
+	 *            the batch to run, or null when none could be picked
+	 * @param errorMessage
+	 *            the text for an invalid batch, not used when batch is null
+	 */
+	private void runOrExplain(Batch batch, String errorMessage) {
+		boolean foundBatch = (null != batch);
+		if (foundBatch && isValid(batch)) {
 			// Valid batch, run it
-			GuiRunner.getInstance().scheduleBatch(batchToRun);
+			GuiRunner.getInstance().scheduleBatch(batch);
 		} else {
 			if (foundBatch) {
 				// Should only happen if status is "not valid"
@@ -227,9 +237,8 @@
 		// There *must* be only 1 scenario
 		if (1 == toPickFrom.size()) {
 			Batch first = toPickFrom.iterator().next();
-			BatchReader reader = ReaderFactory.create(first);
 			// And it *must* be valid
-			return !reader.hasErrorStatus();
+			return isValid(first);
 		}
 		return false;
 	}
@@ -239,6 +248,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A batch may be scheduled only when its reader reports no error status.
+	 */
+	private boolean isValid(Batch batch) {
+		BatchReader reader = ReaderFactory.create(batch);
+		return !reader.hasErrorStatus();
+	}
+
+	/**
+	 * Names the batch, states the problem and ends with the hint about the Solution tab.
+	 */
+	private String createInvalidMessage(Batch batch, String problem) {
+		return batch.getName() + " : " + problem + SOLUTION_HINT;
 	}
 
 	public void updateState() {
